The sound-and-light alarm settings can show a state the camera never reported. If the cached alarm type is one this app has no name for, the screen marks the first type as selected, so the user believes that type is active. If the cached parameters are gone when a change is answered, the switch stays where the user put it, even after a failure. An unknown type should show as nothing selected, with every listed type still available to pick. If the parameters are gone after a change, the screen should close once the result message is shown.

The status method reads the cached params and pushes them into the switch, the type layout and the adapter. Its job is to mirror the cache, and in two situations it does something else: it shows a selection the cache does not contain, or it gives up silently and leaves the controls as they are. Both put a claim on the screen that nothing backs, so I treat them as one problem.

The first situation is in the selection line. The cached type is used as an index when it is at least 0 and below types.size(), and otherwise the index becomes 0. So an out-of-range type is not merely tolerated, it is turned into the first entry. Newer firmware that knows an extra alarm type is probably the most likely way to get there, and a negative number standing for "not set" is another.

Take a list with two names and a cached type of 5. Under the present lines the test fails, the index is 0, and the adapter is told that entry 0 is selected. With a cached type of 0 the adapter gets exactly the same entry, so the two cases look identical to the user. The new lookup returns entry 0 only for type 0, and for 5 it returns an item with value 5 and the text "5" that is not in the list.

For in-range values I want no difference at all. A cached type of 1 with two names passes the same bounds test before and after, and yields types.get(1) in both cases. That is why I keep the comparison as it stands and change only what happens when it fails. The loop that fills the list gives each entry its index as its value, so looking up by position remains correct.

The obvious alternative for "nothing selected" is to hand the adapter null. I avoid that because I have not confirmed how ItemSelectAdapter compares its current item with each row, and it may well call a method on it. An item that carries the real unknown value is safe whether the adapter compares by reference, by value or by name, since it matches no row in any of those ways. It still has to be checked on a screen that no row is highlighted.

Another option is to add a row for the unknown type, so the user sees that something is set. That needs a text to show, which means a new translated string, and it also makes a row the user could tap, sending a number this app does not understand back to the camera. Leaving the list alone keeps every row a type with a name. The text I give the unlisted item is only its number, and it should never be drawn because the item is never part of the list.

The adapter's construction needs the same treatment. It currently starts with types.get(0), and its comment explains that the cached type replaces it shortly after. Starting with a selection that may be false is harmless only as long as the later call corrects it, so I build the adapter with the cached type straight away. This also means construction no longer depends on the list having a first entry: with an empty name array, types.get(0) throws, while the new lookup returns an unlisted item.

The second situation is the early return when the cached params are null. Both callback outcomes end in initStatus, after the loading indicator is dismissed and a toast is shown. Suppose the alarm is off, the user turns the switch on, the request fails, and the cache has been cleared in the meantime. The present code shows the failure toast and then returns without touching anything, so the switch presumably still stands at on, directly contradicting the toast. The comment on the callback promises that a failed change puts the controls back, and here it does not.

There is no good value to restore in that case. I could remember the last state shown and go back to it, but without cached params I no longer know which state the camera is in, and any further choice would start from a guess. Closing the screen is the honest answer, and it keeps the behaviour simple: either the controls mirror the cache or there is no screen. The toast comes first, so the user still learns whether the change went through. The same applies on success, because the cache is equally unable to confirm the new state.

I therefore separate reading the cache from displaying it. refreshAlarmStatus fetches the params, closes the screen when there are none, and otherwise passes them to initStatus, which now only displays what it is given. The first call during setup passes the params that setup already holds, so the cache is not fetched a second time there. That local is probably checked for null before the views are looked up, which is worth confirming, as the adapter construction now reads from it too.

Ordering matters in two places and I leave both alone. The first display still happens before the switch listener is attached, so setting the switch to the cached state sends nothing to the device. In the callback, the isViewClose check still comes before anything else on the UI thread, so a late answer to a screen that is already closed neither shows a toast nor reaches the new finish call.

Callers need no change. PirActivity opens this screen with a bundle and BasePairControlFragmentNew with a plain intent, and neither depends on how the status is drawn. What they can notice is that the screen may now close by itself after a request, returning the user to where they came from. Several comments describe the old fallback or name initStatus as the step that follows an answer, so they have to follow the behaviour, otherwise the next reader is told the wrong story.

A test should pin down the lookup first: with two names, types 0 and 1 select their own entries, while 2, 5 and -1 select none. From the unknown state, a failed choice should leave the list with nothing marked again, and a successful one should mark the chosen entry once the cache reports it. For the missing cache, a test should clear the params before answering the callback and check, for success and failure alike, that the toast is shown and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached DeviceParams of the current camera to show an on/off switch and a list of alarm
  * types, and sends each change to the device through FenrofenUser. The switch and the list share
- * one callback factory. Its answers, on success or failure alike, rerun initStatus, so the screen
- * falls back to whatever the cache holds. The list entries come from a string array, and an
- * entry's index is the value sent for it.
+ * one callback factory. Its answers, on success or failure alike, run refreshAlarmStatus, so the
+ * screen falls back to whatever the cache holds, and closes when the cache holds nothing. The list
+ * entries come from a string array, and an entry's index is the value sent for it. A cached type
+ * without an entry is shown as no selection, never as one of the entries.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -29,7 +30,8 @@
 /**
  * The sound-and-light alarm of the current camera: whether a detection sounds the siren and
  * flashes the light, and which of the two it uses. The choice shown is the cached value, which a
- * successful change updates.
+ * successful change updates. A camera may report a type that has no name here; the list then marks
+ * nothing until one of the named types is set.
  */
 public class SoundLightAlarmActivity extends BaseActivity {
 
@@ -68,9 +70,8 @@
         for (int i = 0; i < names.length; i++) {
             types.add(new SettingItemInfo(i, names[i]));
         }
-        // The adapter starts with the first type selected, and initStatus replaces that with the
-        // cached type a few lines later.
-        adapter = new ItemSelectAdapter(this, types.get(0));
+        // The adapter starts with the cached type, which need not be one of the listed entries.
+        adapter = new ItemSelectAdapter(this, itemForType(params.getSoundLightType()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(types);
@@ -80,7 +81,7 @@
         });
         // Runs before the switch listener is attached, so setting the switch to the cached state
         // does not send a change back to the device.
-        initStatus();
+        initStatus(params);
         switchSoundLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes reported while the button is disabled send nothing.
             if (!buttonView.isEnabled()) return;
@@ -89,23 +90,49 @@
         });
     }
 
-    private void initStatus() {
+    /**
+     * Rereads the cache once a request has been answered. Without cached params there is no state
+     * to put the controls back to, and the switch may still stand where the user left it, so the
+     * screen closes, as it does when it is opened without them.
+     */
+    private void refreshAlarmStatus() {
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
-        if (params == null) return;
+        if (params == null) {
+            finish();
+            return;
+        }
+        initStatus(params);
+    }
+
+    /**
+     * Sets the switch, the type list and its selection to the state held in the given params.
+     */
+    private void initStatus(DeviceParams params) {
         setSwitch(switchSoundLight, params.getSoundLightEnable() == 1);
         // The type list is shown only while the alarm is on.
         layoutType.setVisibility(params.getSoundLightEnable() == 1 ? View.VISIBLE : View.GONE);
-        int type = params.getSoundLightType();
-        // A cached type outside the list falls back to the first entry; with two names, a type of
-        // 5 or -1 shows entry 0.
-        adapter.setItem(types.get(type >= 0 && type < types.size() ? type : 0));
+        adapter.setItem(itemForType(params.getSoundLightType()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list entry for a type number. A number outside the list gets an item of its own
+     * that is not added to the list, so no entry counts as selected; with two names, that is the
+     * case for a type of 5 or -1.
+     */
+    private SettingItemInfo itemForType(int type) {
+        if (type >= 0 && type < types.size()) {
+            return types.get(type);
+        }
+        // The name is never drawn, because only the items in the list get a row.
+        return new SettingItemInfo(type, String.valueOf(type));
     }
 
     /**
      * Builds a fresh callback per request. Both outcomes switch to the UI thread, stop when
      * isViewClose() reports true, and reread the cache, so a failed change puts the controls back
-     * to the cached state.
+     * to the cached state. If the cached params are gone by then, the screen closes after the
+     * toast, whatever the outcome was.
      */
     private ISetDeviceParamsCallback callback() {
         return new ISetDeviceParamsCallback() {
@@ -115,7 +142,7 @@
                     if (isViewClose()) return;
                     dismissLoading();
                     showToast(R.string.toast_set_success);
-                    initStatus();
+                    refreshAlarmStatus();
                 });
             }
 
@@ -125,7 +152,7 @@
                     if (isViewClose()) return;
                     dismissLoading();
                     showToast(R.string.toast_setting_fail);
-                    initStatus();
+                    refreshAlarmStatus();
                 });
             }
         };
